A promotion entry cannot say whether it is running or which goods it covers. Its times and goods ids are plain strings, and a numeric cid or uid of 5 comes back as 5.0, so every screen has to interpret them itself.

We want to ask the response for the entries running at a given moment, optionally only those covering one goods id, and to read cid and uid as clean id text. A missing time leaves that side open; an unreadable one means not running. The caller supplies the date format, and goods ids are comma separated. Parsing and the existing getters must behave as before.

The entry class holds a promotion exactly as the server sends it. start_time, end_time and goods_ids are strings handed back untouched by their getters, and the comments beside the fields say outright that nothing here parses the times or splits the ids. That is fine for display, but the two questions a promotion exists to answer, whether it applies now and whether it applies to this product, have no answer in the class that owns the data.

cid and uid have a related problem. They are declared as Object, so Gson picks the runtime type, and a JSON 5 arrives as the Double 5.0. Anyone who turns that into text for a comparison or a request gets "5.0", which matches no id. If the server sends "5" in quotes instead, the same getter returns a String. A reader has to know both cases to use the value safely.

The home screen walks the whole list to build its name text and picks a banner from publicity and banner_url. It asks nothing about time, and I do not want to change what it gets. So this has to be purely additional: getData, getCid, getUid and the string getters keep returning what they return now, and the fields keep their names and types. Gson fills fields and takes no notice of extra methods, so parsing is not affected.

The obvious alternative is to change the field types, making the times Date and goods_ids a list. That would change the signatures of existing getters and setters, and it would make parsing itself depend on a date pattern, so one odd time could fail the whole response. Interpreting on demand keeps the raw value available and confines a bad time to its own entry.

The date pattern is the one thing I cannot settle from this class. Nothing in it states the layout of the time strings or their time zone. Hard-coding a guess would make every promotion look not running if the guess were wrong. I therefore let the caller pass a DateFormat, which carries both the pattern and the zone. The caller also passes the moment, which keeps the clock out of the bean and makes the behaviour easy to test with fixed dates.

Both ends of the window count as inside. With start "2024-03-01 00:00:00", end "2024-03-31 23:59:59" and a format of the pattern yyyy-MM-dd HH:mm:ss, 15 March at noon is running, and so is the exact second of either bound. On 2 April hasEndedAt is true and the entry drops out of getRunningData. Today the only thing on offer for that entry is the two strings, and the comparison is left to whoever reads them.

Missing and malformed times need different treatment. A null or blank start or end most naturally means there is no limit on that side, so a blank start counts as started and a blank end as never ended. A time that is present but does not fit the format is another matter: treating it as unlimited could advertise an expired promotion forever. An unreadable start therefore counts as not started and an unreadable end as ended, and either one keeps the entry from running. I prefer that to throwing, because one bad entry should not take the others down with it.

DateFormat has a trap here. Its parse method happily stops early, so a date-only pattern applied to "2024-03-31 18:00:00" yields midnight and ignores the rest, ending the promotion eighteen hours too soon without any sign. readTime uses a ParsePosition and accepts the result only when the whole trimmed text has been consumed. On a failed parse the position stays at 0, which never equals the length of a text that is not blank, so the same comparison covers both failures.

For goods_ids I split on commas, trim each piece and skip empty ones. The comma is probably what the server uses, given a field with a plural name and a single string value, but it should be confirmed against a real response before a screen relies on it. Searching the raw string would be shorter and wrong: with "12, 15," a contains check for "1" succeeds although goods 1 is not listed. The new code gives the list "12", "15" and coversGoods(1) is false while coversGoods(15) is true.

The pieces stay strings in getGoodsIdList, so an unexpected non-numeric id is kept rather than causing a NumberFormatException. coversGoods takes an int, as the entry's own id is an int and goods ids are probably the same, and compares by text. An entry with no goods ids covers nothing. One could argue that an empty list means every product, but nothing here says so, and claiming a discount that does not exist is the worse mistake. The comment on the method states this choice.

For cid and uid a shared toIdText does the conversion. A Double whose value survives the trip through long is written without a fraction, so 5.0 becomes "5", while 5.5 stays "5.5". A String comes back as it is. Null, a boolean, a map or a list gives null, because none of those is a single id. A number too large for long fails the equality check and falls back to the Double's own text instead of being clamped to a false id. Whole numbers beyond what a Double holds exactly have already lost digits when Gson read them, and this cannot restore them.

On the response itself, getRunningData builds a new list in the order of data, and getRunningDataForGoods narrows that result by goods id. Neither ever returns null: when data is null the result is simply empty, so callers can loop directly. A null element inside the array is skipped for the same reason. I leave the order alone rather than applying sort, since the direction of that number is not stated anywhere here.

I also keep status and isdelete out of the decision. They look relevant, but the class gives no meaning for their values, and a rule built on a guess would hide valid promotions. The comment on isRunningAt says that only the two times are considered, so a caller who knows those codes can still filter on them. The two field comments that deny any parsing or splitting have to change as well, because they would otherwise be false.

Tests should pin the boundaries: a moment equal to start, equal to end, and one second outside each. They should cover blank and malformed times on each side, a date-only pattern against a longer text, and goods ids with spaces, a trailing comma and a null string. For the ids, parsing an entry with cid 5 and another with cid "5" should give "5" from getCidText both times, while getCid on the first still returns the Double 5.0. A response without data should give an empty list from both new list methods and still null from getData.

@@ -8,6 +8,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PromotingEventBean {
@@ -37,6 +41,37 @@
         return data;
     }
 
+    /**
+     * The entries whose time window includes moment, in the order of data. The list is new on each
+     * call and empty when data is null, so it can be iterated without a check.
+     * format reads start_time and end_time; its pattern and time zone must be those of the server.
+     */
+    public List<DataBean> getRunningData(Date moment, DateFormat format) {
+        List<DataBean> running = new ArrayList<>();
+        if (data == null) {
+            return running;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isRunningAt(moment, format)) {
+                running.add(item);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * The entries of getRunningData that also name goodsId in their goods_ids.
+     */
+    public List<DataBean> getRunningDataForGoods(int goodsId, Date moment, DateFormat format) {
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean item : getRunningData(moment, format)) {
+            if (item.coversGoods(goodsId)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -55,16 +90,18 @@
         /**
          * cid and uid are typed as Object, so Gson chooses the runtime type from the JSON value: a
          * number becomes a Double, a string a String, an object a map and an array a list; for
-         * example a JSON value 5 is read back as 5.0.
+         * example a JSON value 5 is read back as 5.0. getCidText and getUidText give the id as
+         * text without that fraction.
          */
         private Object cid;
         private double discount;
         /**
-         * The time fields are kept as strings; nothing in this class parses or compares them.
+         * The time fields are kept as strings; they are only parsed when hasStartedAt, hasEndedAt
+         * or isRunningAt is asked, with the format that the caller passes.
          */
         private String end_time;
         /**
-         * goods_ids is one string; no splitting into separate ids happens in this class.
+         * goods_ids is one string of comma separated ids; getGoodsIdList splits it.
          */
         private String goods_ids;
         private int id;
@@ -88,6 +125,34 @@
             return new Gson().fromJson(str, DataBean.class);
         }
 
+        /**
+         * Turns a value that Gson read into an Object field into id text. A whole Double loses its
+         * fraction; null, a boolean, a map or a list gives null, since none of them is a single id.
+         */
+        private static String toIdText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                return whole == number ? String.valueOf(whole) : String.valueOf(number);
+            }
+            return value instanceof String || value instanceof Number ? value.toString() : null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Gives null unless format reads the whole text, so a pattern that is too short does not
+         * silently drop the time of day.
+         */
+        private static Date readTime(String text, DateFormat format) {
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
+
         public String getBanner_url() {
             return banner_url;
         }
@@ -96,6 +161,13 @@
             return cid;
         }
 
+        /**
+         * cid as text, "5" for both 5 and "5" in the JSON; null when it holds no single id.
+         */
+        public String getCidText() {
+            return toIdText(cid);
+        }
+
         public double getDiscount() {
             return discount;
         }
@@ -104,10 +176,46 @@
             return end_time;
         }
 
+        /**
+         * True once moment is past end_time. A blank end_time never ends; one that format cannot
+         * read counts as ended, so that a broken entry is not shown forever.
+         */
+        public boolean hasEndedAt(Date moment, DateFormat format) {
+            if (isBlank(end_time)) {
+                return false;
+            }
+            Date end = readTime(end_time, format);
+            return end == null || end.before(moment);
+        }
+
         public String getGoods_ids() {
             return goods_ids;
         }
 
+        /**
+         * The separate ids of goods_ids, trimmed and without empty pieces; never null.
+         */
+        public List<String> getGoodsIdList() {
+            List<String> ids = new ArrayList<>();
+            if (goods_ids == null) {
+                return ids;
+            }
+            for (String piece : goods_ids.split(",")) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Compares whole ids, so 1 is not found in "12,15". An entry without goods ids covers none.
+         */
+        public boolean coversGoods(int goodsId) {
+            return getGoodsIdList().contains(String.valueOf(goodsId));
+        }
+
         public int getId() {
             return id;
         }
@@ -140,6 +248,25 @@
             return start_time;
         }
 
+        /**
+         * True from start_time on. A blank start_time has always started; one that format cannot
+         * read counts as not started.
+         */
+        public boolean hasStartedAt(Date moment, DateFormat format) {
+            if (isBlank(start_time)) {
+                return true;
+            }
+            Date start = readTime(start_time, format);
+            return start != null && !start.after(moment);
+        }
+
+        /**
+         * Looks at the two times only, both inclusive; status and isdelete are left to the caller.
+         */
+        public boolean isRunningAt(Date moment, DateFormat format) {
+            return hasStartedAt(moment, format) && !hasEndedAt(moment, format);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -148,6 +275,13 @@
             return uid;
         }
 
+        /**
+         * uid as text, by the same rules as getCidText.
+         */
+        public String getUidText() {
+            return toIdText(uid);
+        }
+
         public String getUrl() {
             return url;
         }
